In the schedule reminder dialog, the link between each radio option and its lead time is buried in a long branch that repeats the same assignment for all eight options, so checking or adjusting the choices means reading through boilerplate. Make the option-to-minutes pairs readable at a glance and stated once. Every option must keep its current value, and an unrecognised id must still leave the previous choice alone.

onCheckedChanged does one thing: it turns the checked id into a number of minutes and stores it in minute. It does so with a switch of eight cases, each consisting of a label, an assignment to the same field and a break. Only the id and the number differ between cases, so about two thirds of the block is repetition. The comment above it has to list all the values again to make the mapping readable, which gives a second copy that can drift from the code. The cause is that plain data is written as control flow.

I want the pairs held as data, with the handler reduced to a lookup. SparseIntArray suits this well: it maps int to int without boxing, it ships with the platform, and its two-argument get takes a fallback. That fallback matters, because the switch has no default and an unknown id leaves minute as it was. Passing minute itself as the fallback expresses that rule directly. A helper method with a switch that returns values would drop the breaks but keep eight branches, and it would still need the old value handed in. Deriving the minutes from the position of the button in the group would be shorter, but it would tie the values to the layout order, which nothing here promises.

With R.id.dialog_item_tv6 the present switch stores 60 * 2, which is 120; the lookup finds the same 60 * 2 entry and stores 120. With an id of -1, which RadioGroup reports when its selection is cleared, and a previous choice of 30, the switch matches nothing and minute stays 30; the lookup misses, returns the fallback and assigns 30 to itself. The first option deserves a moment's care because its value is 0. The two-argument get distinguishes a stored 0 from a missing key, so moving from 30 back to R.id.dialog_item_tv1 still gives 0.

I fill the table with put, not append, since put does not care whether the generated ids arrive in ascending order. One thing is lost: the compiler rejects a duplicate case label, whereas a repeated key in the table would silently keep the later value. With eight adjacent one-line entries I accept that. The table is static and final and is only read after class initialisation, so dialogs can share it safely, and the current choice remains per instance. The comment listing the values goes, since the table now says the same thing, and the remark about unknown ids stays beside the lookup.

Callers create the dialog with a context and set a listener, and neither step is affected. A test should check each of the eight ids against its minutes, including 1440 and 2880 for the last two, then send an unknown id after a non-zero choice and confirm that the earlier value survives.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -16,6 +17,22 @@
 import com.zs.liuchuangyuan.utils.util.DialogUtils;
 
 public class ScheduleTipDialog extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Lead time in minutes for each radio option, keyed by view id.
+     */
+    private static final SparseIntArray OPTION_MINUTES = new SparseIntArray();
+
+    static {
+        OPTION_MINUTES.put(R.id.dialog_item_tv1, 0);
+        OPTION_MINUTES.put(R.id.dialog_item_tv2, 5);
+        OPTION_MINUTES.put(R.id.dialog_item_tv3, 15);
+        OPTION_MINUTES.put(R.id.dialog_item_tv4, 30);
+        OPTION_MINUTES.put(R.id.dialog_item_tv5, 60);
+        OPTION_MINUTES.put(R.id.dialog_item_tv6, 60 * 2);
+        OPTION_MINUTES.put(R.id.dialog_item_tv7, 60 * 24);
+        OPTION_MINUTES.put(R.id.dialog_item_tv8, 60 * 48);
+    }
 
     private DialogUtils.OnScheduleTipListener listener;
     /**
@@ -75,33 +92,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps each option to minutes: 0, 5, 15, 30, 60, 120 (two hours), 1440 (one day) and 2880
-        // (two days). An id outside these cases leaves the previous value.
-        switch (checkedId) {
-            case R.id.dialog_item_tv1:
-                minute = 0;
-                break;
-            case R.id.dialog_item_tv2:
-                minute = 5;
-                break;
-            case R.id.dialog_item_tv3:
-                minute = 15;
-                break;
-            case R.id.dialog_item_tv4:
-                minute = 30;
-                break;
-            case R.id.dialog_item_tv5:
-                minute = 60;
-                break;
-            case R.id.dialog_item_tv6:
-                minute = 60 * 2;
-                break;
-            case R.id.dialog_item_tv7:
-                minute = 60 * 24;
-                break;
-            case R.id.dialog_item_tv8:
-                minute = 60 * 48;
-                break;
-        }
+        // An id outside the table leaves the previous value.
+        minute = OPTION_MINUTES.get(checkedId, minute);
     }
 }
